Sharing an image writes the bitmap to storage on whatever thread the coroutine happens to be launched on. If the launching code uses the main dispatcher, the UI freezes until the file is written. Make saving safe to start from any dispatcher: the write should always happen off the caller's thread pool, on the IO dispatcher, and the share step should then continue in the context the caller launched in. If the coroutine is cancelled while the image is being saved, no share should be offered afterwards.

The body of invokeSuspend is a single pass today. It fetches the use case, calls saveImage with the bitmap and "shared_image.png", and carries on with the returned Uri. Nothing in it ever hands control back, and the class comment says as much: each start completes inside invokeSuspend. The COROUTINE_SUSPENDED value is read into a local and never used. So the blocking write occupies whichever thread the launcher picked, and the class silently depends on every launcher picking well.

ShareDialogContentLambda does pick well, launching with Dispatchers.getIO(). The other place that builds this coroutine, in SwitchLambda.kt, passes it as a block, and the dispatcher used there still has to be checked. I could fix that launch site if it turns out to be wrong, but the next one would have the same trap. The rule belongs with the code that does the blocking work, so I want the coroutine to move its own save to IO.

The tool for that is withContext, from the same coroutines library whose CoroutineScope is already imported here. Launching a second coroutine for the save would also free the thread, but then the outer one would finish early, and errors and cancellation would need separate wiring. With withContext the outer coroutine waits, a failure in saveImage still surfaces through it, and the work after the save resumes in the launching context.

Since this class is a hand-driven continuation, suspending means invokeSuspend can be entered twice. On the first entry I set a flag and call withContext with this as the continuation. If it answers COROUTINE_SUSPENDED, I return that marker. On the second entry the result argument is the saved Uri, or a failure that ResultKt.throwOnFailure rethrows. If withContext returns a value directly, the same pass goes on with it. The flag is deliberately a boolean not called label: the debug metadata has an empty l array, and the Kotlin runtime uses a field called label to index that array when it describes a suspended coroutine. The flag also assumes each start works on its own instance, which is how a suspend lambda is normally started.

Take a launch on the main dispatcher with a large bitmap. Under the present lines, saveImage runs on the main thread and the UI is stuck until it returns. Under the new ones, the first entry returns COROUTINE_SUSPENDED, the main thread is free, and the second entry receives the Uri on the main dispatcher. For a launch already on Dispatchers.getIO(), withContext sees the same dispatcher and runs the save in place, so that caller pays for no thread switch.

A null Uri still has to end the coroutine quietly. It arrives as a null value in either path, the cast to Uri accepts it, and the existing null branch handles it. Cancellation does change: today a scope cancelled during the save goes unnoticed and the body carries on, whereas withContext throws a CancellationException in place of delivering the result. The blocking write itself is not interrupted, so the file may still be written; only the share step is dropped. The fixed file name stays as it is.

A test should launch from a single-threaded dispatcher with a fake use case that records its thread, and check that the save ran elsewhere and the side effect was posted on the launching thread. Others should cover a null Uri, an exception from saveImage, and a cancellation while the fake is blocked, which must post nothing. A launch on the IO dispatcher is worth one more case, because it exercises the path where no suspension happens.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves a Bitmap through ShareInstagramViewModel.saveUseCase. When saving yields a Uri,
- * it posts a ShareDestination.ShareImage side effect carrying that Uri. The body runs straight
- * through without suspending, so each start completes inside invokeSuspend.
+ * it posts a ShareDestination.ShareImage side effect carrying that Uri. The save always runs on the
+ * IO dispatcher, whatever context the coroutine was launched in, so the body may suspend once while
+ * saving. The side effect is posted back in the launching context, and not at all if the coroutine
+ * is cancelled during the save.
  */
 package share;
 
@@ -15,12 +17,17 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "app.brarivel.ui.share.v2.ShareViewModel$saveAndShare$1", f = "ShareViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveAndShareCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShareInstagramViewModel viewModel;
     public final Bitmap bitmap;
+    // Tells the first entry into invokeSuspend from the resumption after the save. Not called
+    // "label": the Kotlin runtime would use such a field as an index into the empty l array above.
+    private boolean saveStarted;
 
     public SaveAndShareCoroutine(ShareInstagramViewModel shareViewModel, Bitmap bitmap, Continuation<? super SaveAndShareCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -43,13 +50,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // After a suspended save, a failure or cancellation arrives here and is rethrown.
         ResultKt.throwOnFailure(result);
         ShareInstagramViewModel shareViewModel = this.viewModel;
-        Bitmap bitmap = this.bitmap;
-        // The image is always saved under the fixed name shared_image.png, so repeated shares
-        // reuse that name.
-        Uri uri = shareViewModel.getSaveUseCase().saveImage(bitmap, "shared_image.png");
+        Object saved = result;
+        if (!this.saveStarted) {
+            this.saveStarted = true;
+            Bitmap bitmap = this.bitmap;
+            // The image is always saved under the fixed name shared_image.png, so repeated shares
+            // reuse that name.
+            saved = BuildersKt.withContext(
+                    Dispatchers.getIO(),
+                    (scope, continuation) -> shareViewModel.getSaveUseCase().saveImage(bitmap, "shared_image.png"),
+                    this);
+            if (saved == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // invokeSuspend is entered again with the saved Uri as its result.
+                return saved;
+            }
+        }
+        Uri uri = (Uri) saved;
         // With a null Uri no side effect is posted and the coroutine just ends.
         if (uri == null) {
             return Unit.INSTANCE;
